When the network is unavailable, pulling to refresh the activities list leaves load-more switched off, and a load-more attempt leaves its footer loading forever. Offline attempts should finish the way failed replies do, so that users can keep paging once the connection returns.

The refresh listener sets `isEnableLoadMore` to false before it calls `requestPage()`, and relies on the observer to turn it back on when a reply arrives. When the device is offline, `requestPage` makes no request, so no reply comes. The offline branch calls `finishRefresh()` and sets the retry layout as the empty view, but it does not touch `loadMoreModule` before that. The refresh animation therefore stops while load-more stays disabled. A load-more attempt probably reaches the same branch through a call with a nonzero `next`, and then nothing takes the module out of its loading state.

The observer already does the right thing for an unsuccessful reply: it ends the refresh, sets `isEnableLoadMore` to true and calls `loadMoreFail()` if `isLoading` is true. An offline attempt is the same kind of ending, so I move those steps into one private function and call it from both places. Checking the network in the refresh listener before disabling load-more would fix only the pull-to-refresh case, and a load-more attempt would still hang. Copying the module line into the offline branch would work, but the two failure paths could drift apart again.

Take a list that already has rows, with load-more enabled, and pull it while offline. Under the present lines `isEnableLoadMore` goes to false and stays false; under the new lines it is true again when `requestPage` finishes. Now take an offline load-more with `next` at 20. At present `isLoading` remains true. With the change `loadMoreFail()` runs, and the cursor is still 20, because the offline path leaves `next` unchanged, so a later attempt continues from the same page.

The `isLoading` check matters because a first load or a plain refresh must not show a failed footer. The safe call on `adapter` also stays, since the field is nullable. The comments on the refresh listener and on `requestPage` need to mention the offline case. A test should pin down both offline entries: after a refresh load-more is enabled, and after a load-more the module is in its failed state with the cursor intact. It should also check that an unsuccessful reply still ends both states as it does today.

@@ -163,8 +163,7 @@
             // load-more and switches load-more back on, so the list can be pulled and paged again.
             loading?.dismissWithDelay()
             if (it?.code != "1" || it?.data == null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                adapter?.loadMoreModule?.run { isEnableLoadMore = true; if (isLoading) loadMoreFail() }
+                endFailedRequest()
             }
             it?.run {
                 // A reply without data ends here: a toast is shown only when code is not "1", and
@@ -293,7 +292,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).run {
             setOnRefreshListener {
                 // Load-more is turned off while refreshing so a page request cannot run alongside
-                // it. The observer switches it back on when the reply arrives.
+                // it. The observer switches it back on when the reply arrives, and requestPage does
+                // so itself when offline, because no reply will come.
                 adapter?.loadMoreModule?.isEnableLoadMore = false
                 requestPage()
             }
@@ -301,13 +301,25 @@
     }
 
     /**
+     * Ends the refresh, switches load-more back on and fails a running load-more, so the list can
+     * be pulled and paged again after a request that brought no data.
+     */
+    private fun endFailedRequest() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        adapter?.loadMoreModule?.run {
+            isEnableLoadMore = true
+            if (isLoading) loadMoreFail()
+        }
+    }
+
+    /**
      * The default 0 asks for a fresh first page. When offline, no request is made and `next` is
-     * left unchanged; the retry layout becomes the empty view and the refresh animation is
-     * stopped.
+     * left unchanged; the retry layout becomes the empty view, and the refresh and load-more
+     * states end as they do for a failed reply.
      */
     private fun requestPage(next: Int = 0) {
         if (!NetworkUtils2.isNetworkAvailable()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            endFailedRequest()
             adapter?.run {
                 setEmptyView(createEmptyView())
             }
